When the dialog list row layout holds a view of the wrong class, binding fails with a plain cast error that does not say which view ID, or whether the root, was at fault. A missing view already names its ID. Type mismatches should be as clear: say which part of the row is wrong, what class was expected and what was found. They should remain ClassCastException, and missing-view errors should keep their type and text. Also, inflating with attachment requested must not leave a row in the parent when that row fails to bind.

The binding has two ways to find a layout unusable, and it handles only one of them deliberately. If a child is absent, bind throws through missingId, whose message gives the full resource name. If a child is present but has the wrong class, the cast around findChildViewById fails before that null check is even reached, and the exception comes from the runtime. It may mention the two classes, but it cannot mention the ID, because a cast knows nothing about the lookup that fed it. The root cast in the return statement has the same gap.

This matters because the row has one custom view, SFTextView, and one ImageView, so a layout variant with a plain TextView under the label ID is an easy mistake. Take exactly that row. Today the label line throws a ClassCastException with no ID in it. What I want is a message that reads "Wrong type for view with ID", then the resource name ending in id/dialog_list_item_label, then the SFTextView class name as expected and android.widget.TextView as found.

To get there I hold each lookup result as a View, keep the null check, and then test the type before casting. The order of the outcomes stays as it is: label missing, label of the wrong type, image missing, image of the wrong type, root of the wrong type. Because null is ruled out first, the type test never has to deal with it. instanceof also accepts subclasses just as a cast does, so an ImageView subclass under dialog_list_item_selected still binds.

I considered catching ClassCastException around the casts and rethrowing it with more text. That would put several casts in one handler, or need a handler for each, and it would still need to work out which one failed. Testing at the point of lookup is shorter and has the ID at hand. I also considered folding a wrong type into missingId, but a view that exists is not missing, and the exception type would change from ClassCastException to NullPointerException for anyone who distinguishes them. So the type stays and only the text improves.

The root needs its own wording. It is passed in rather than looked up, and it may carry no ID at all, so asking the resources for its name could itself fail. I describe it simply as the root view. That is why the helper that builds the exception takes a description rather than an ID, and why turning an ID into a name becomes a small shared step. The missing-view message keeps its exact wording, since it is assembled from the same prefix and the same resource name.

The second weakness is in inflate. With attachToParent true it adds the row to the parent and only then calls bind. Suppose the parent is empty and the row lacks its selection image: the parent goes from zero children to one, and then the NullPointerException leaves the method. A caller that survives the exception is left with a broken row on screen and no binding for it. If bind runs first, the same input throws the same exception and the parent still has zero children. The lookups work on the row itself, so they do not need it to be attached.

One side effect of that order deserves a mention. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after the row has been bound, so if the row is also broken, the binding failure is the one that surfaces. The dialog list adapter inflates with false and reads the root and the two views, so on a sound layout it gets what it gets today.

Tests should pin the messages and the parent's state. I would bind a row with a plain TextView as the label and check for ClassCastException, the ID name and both class names, then do the same for the image and for a root that is some other ViewGroup. A row with no label should still give the existing missing-view text. Finally, a failed inflate with attachment should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one row of the dialog list: a label text view and a selection image under
  * a LinearLayout root. inflate creates the row from dialog_list_item and passes it to bind. bind
- * looks up the two children and throws a NullPointerException naming whichever id is missing
- * first.
+ * looks up the two children and stops at the first problem: a NullPointerException names an id
+ * that is missing, and a ClassCastException names an id, or the root, whose view has the wrong
+ * type.
  */
 package ui.binding;
 
@@ -57,32 +58,55 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_list_item, parent, false);
+        // Bind before attaching, so that a row that fails the checks is never left in parent.
+        DialogListItemBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogListItemBinding bind(@NonNull View rootView) {
-        // The label is checked before the selection image, and id always holds the current lookup
-        // for missingId.
+        // The label is checked before the selection image, each for presence and then for type.
+        // id always holds the current lookup for the error messages.
         int id;
 
         id = R.id.dialog_list_item_label;
-        SFTextView label = (SFTextView) ViewBindings.findChildViewById(rootView, id);
+        View label = ViewBindings.findChildViewById(rootView, id);
         if (label == null) throw missingId(rootView, id);
+        if (!(label instanceof SFTextView)) {
+            throw wrongType("view with ID " + idName(rootView, id), label, SFTextView.class);
+        }
 
         id = R.id.dialog_list_item_selected;
-        ImageView selected = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        View selected = ViewBindings.findChildViewById(rootView, id);
         if (selected == null) throw missingId(rootView, id);
+        if (!(selected instanceof ImageView)) {
+            throw wrongType("view with ID " + idName(rootView, id), selected, ImageView.class);
+        }
 
-        // The root cast runs last, after both children are found, so a missing child is reported
+        // The root check runs last, after both children are verified, so a bad child is reported
         // before a wrong root type.
-        return new DialogListItemBinding((LinearLayout) rootView, label, selected);
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
+        return new DialogListItemBinding(
+                (LinearLayout) rootView, (SFTextView) label, (ImageView) selected);
     }
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
